The coordinate tables behind getCurve and getCurveAlt repeat the same curve entries across modes. Mode 5 of getCurveAlt is a full copy of the default table, and mode 3 of getCurve differs from its default in a single start x. Anyone adjusting a shared position has to find and correct every copy, and a missed one silently makes the modes disagree. Rework the tables so that an entry identical to the default one is written only once. Every mode and id must keep returning exactly the points it returns today, including the unfilled pair for unknown ids.

The builders here are hand-maintained tables of coordinates, and much of what they hold is repetition. Each one creates a PointPair, switches on the id and assigns a start and an end. The mode chooses the builder, so a position that does not depend on the mode still gets typed out again in every builder that needs it. Nothing ties the copies together except comments that say they are equal.

The clearest case is buildCurveSeven. Its own comment says that every entry equals buildCurveSix and that mode 5 and the default modes return the same coordinates. That makes four entries and eight points with no information of their own. The only thing the method adds is a chance for the two tables to drift apart when somebody adjusts one of them.

On the getCurve side the overlap is partial but still large. The comment on buildCurveFour says it matches buildCurveTwo except that the cc start x is 0.599 instead of 0.5, so one number justifies four complete entries. buildCurveThree differs from the default only in cc and xw003, which means its xw002 and hyq entries are copies. The xw003 entry in buildCurveOne runs from (0.537, 0.57) to (0.712, 0.733), the same as in buildCurveFour and therefore the same as in the default table.

What I want is for each table to state only its own difference. buildCurveTwo and buildCurveSix already act as the defaults of the two entry points, so they are the natural base. A variant asks the default builder for its pair and then overwrites the entries that differ. I do not need a new structure for this, because the existing methods already have the right shape and the fields of PointPair are already assigned directly.

For buildCurveFour this reduces the body to the one thing its comment describes: take the default pair, and for cc replace the start. A switch with a single case would be heavier than the job, so I use an equality test there. The match stays exact and case-sensitive, as it is in a String switch. buildCurveOne, buildCurveThree and buildCurveEight keep their switches, since each still has two or three entries of its own.

For mode 5 of getCurveAlt no builder is needed at all. Dropping its case lets the value reach the default branch, which returns buildCurveSix. I prefer that to keeping buildCurveSeven as a one-line delegate, because a method that only forwards suggests a distinction that does not exist. If mode 5 ever needs different points, adding a case back is trivial. The comment on getCurveAlt has to name 5 among the modes that take the default.

I consider moving everything into a static map of shared PointPair objects and decide against it. Today each call hands out a fresh pair with fresh points, and a caller may probably modify what it receives. Shared instances would turn such a change into a change for everybody. A float array indexed by mode and id would avoid that, but it would make the numbers harder to read than named cases with a start and an end.

Another option is a default branch in each variant's switch that returns the base builder's result. It avoids building a pair that is partly thrown away, but it cannot express the cc entry of mode 3 without repeating the end point. Overwriting handles both a whole entry and a single point in the same way. The price is up to two discarded PointF objects in a call whose entry is overridden, which is negligible for a lookup of this kind.

Take getCurve with mode 3 and "cc". At present buildCurveFour assigns (0.599, 0.537) and (0.700, 0.537) itself. Afterwards the default table supplies (0.5, 0.537) to (0.700, 0.537), and the start is then replaced by (0.599, 0.537), so the caller receives the same two points. With "xw002" the replacement does not apply, and the default pair (0.517, 0.348) to (0.712, 0.138) comes back untouched, again equal to what the mode returns now.

On the other side, getCurveAlt with mode 5 and "xw002" currently goes through buildCurveSeven and gives (0.486, 0.348) to (0.254, 0.138). Afterwards it lands in buildCurveSix, which holds the same entry. Mode 6 with "hyq" currently has its own copy of (0.350, 0.496) to (0.183, 0.346), which is also what buildCurveSeven and so the default table contain. Once that copy is gone, buildCurveEight simply leaves the base pair alone for this id.

Unknown ids need care, because the present behaviour is a new PointPair whose start and end this code never assigns. The default builder creates that pair, its switch matches nothing, and the variant matches nothing either, so the result is still an unfilled pair. The comment on buildCurveOne speaks of an id that matches no case. With xw003 coming from the default table that wording would be wrong, so it has to speak of an id that neither table knows.

Null behaviour also survives. getCurveAlt documents that a null id throws a NullPointerException from a builder's String switch, and that holds because every path still runs through such a switch. In buildCurveFour the equality test would tolerate null, but buildCurveTwo runs first and throws before the test is reached. The converter that calls both entry points passes the report's feature state and a normalized id, and neither signature changes for it.

The new dependency deserves a warning where people will edit. Changing an entry in buildCurveTwo will now also move modes 3, 4 and 5 wherever they do not set it themselves. That is the purpose, but someone tuning only the default mode should know it. The variants also write into the pair they receive, so the default builders must go on creating a new one per call. I put both facts in the comments on buildCurveTwo and buildCurveSix.

The overview at the top needs correcting too, since it says that each entry point chooses among four builders and that each builder switches on the id. getCurveAlt will choose among three, and buildCurveFour no longer has a switch of its own. I use the same passage to state the rule for the tables, including that buildCurveFive keeps a full table, so that the next entry someone adds follows the same pattern.

A test should pin the coordinates for all four ids under modes 3, 4, 5 and a default value of getCurve, and under 4, 5, 6 and a default value of getCurveAlt, with literal numbers and not by comparing one mode with another. It should also check that two calls return distinct pairs, that altering the cc result of mode 3 does not affect a later default lookup, and that an unknown id returns a pair that is not null. PointF is an Android class, so this probably needs an instrumented or similarly equipped test environment.

@@ -1,7 +1,10 @@
 /*
  * Looks up a start and end point for a curve from an integer mode and a string id such as "cc",
  * "xw002", "xw003" or "hyq". Two package-level entry points, getCurve and getCurveAlt, each map
- * the mode to one of four private builders. Each builder switches on the id and fills a new
+ * the mode to a private builder, getCurve to one of four and getCurveAlt to one of three.
+ * buildCurveTwo and buildCurveSix hold the default tables. buildCurveFive has a full table of its
+ * own, and every other builder starts from the default table of its entry point and sets only the
+ * entries that differ, so a shared entry is written once. Each builder returns a new
  * PointPair with fixed PointF coordinates, all between 0 and 1. In every getCurve table the end x
  * is larger than the start x, while in every getCurveAlt table it is smaller.
  */
@@ -36,11 +39,11 @@
     }
 
     /**
-     * Mode 4 table. An id that matches no case still returns a new PointPair, but this code leaves
-     * its start and end unassigned.
+     * Mode 4 table. Only its xw003 entry comes from buildCurveTwo. An id that neither table knows
+     * still returns a new PointPair, but this code leaves its start and end unassigned.
      */
     private static PointPair buildCurveOne(String id) {
-        PointPair points = new PointPair();
+        PointPair points = buildCurveTwo(id);
         // A String switch compares with equals, so ids match only exactly and case-sensitively,
         // and "CC" gets the unfilled pair.
         switch (id) {
@@ -52,38 +55,36 @@
                 points.start = new PointF(0.576f, 0.323f);
                 points.end = new PointF(0.712f, 0.323f);
                 break;
+            case "hyq":
+                points.start = new PointF(0.66f, 0.494f);
+                points.end = new PointF(0.720f, 0.537f);
+                break;
+        }
+        return points;
+    }
+
+    /**
+     * Default table for getCurve, used for any mode other than 3, 4 or 5. The builders for those
+     * three modes start from the pair returned here, so changing an entry also changes it for each
+     * of them that does not set it itself. They overwrite fields of the pair, so every call must
+     * return a new one.
+     */
+    private static PointPair buildCurveTwo(String id) {
+        PointPair points = new PointPair();
+        switch (id) {
+            case "cc":
+                points.start = new PointF(0.5f, 0.537f);
+                points.end = new PointF(0.700f, 0.537f);
+                break;
+            case "xw002":
+                points.start = new PointF(0.517f, 0.348f);
+                points.end = new PointF(0.712f, 0.138f);
+                break;
             case "xw003":
                 points.start = new PointF(0.537f, 0.57f);
                 points.end = new PointF(0.712f, 0.733f);
                 break;
             case "hyq":
-                points.start = new PointF(0.66f, 0.494f);
-                points.end = new PointF(0.720f, 0.537f);
-                break;
-        }
-        return points;
-    }
-
-    /**
-     * Default table for getCurve, used for any mode other than 3, 4 or 5. Its xw002 and hyq points
-     * are the same as in buildCurveThree and buildCurveFour.
-     */
-    private static PointPair buildCurveTwo(String id) {
-        PointPair points = new PointPair();
-        switch (id) {
-            case "cc":
-                points.start = new PointF(0.5f, 0.537f);
-                points.end = new PointF(0.700f, 0.537f);
-                break;
-            case "xw002":
-                points.start = new PointF(0.517f, 0.348f);
-                points.end = new PointF(0.712f, 0.138f);
-                break;
-            case "xw003":
-                points.start = new PointF(0.537f, 0.57f);
-                points.end = new PointF(0.712f, 0.733f);
-                break;
-            case "hyq":
                 points.start = new PointF(0.648f, 0.496f);
                 points.end = new PointF(0.720f, 0.346f);
                 break;
@@ -95,24 +96,16 @@
      * Mode 5 table. It differs from buildCurveTwo only in the cc and xw003 entries.
      */
     private static PointPair buildCurveThree(String id) {
-        PointPair points = new PointPair();
+        PointPair points = buildCurveTwo(id);
         switch (id) {
             case "cc":
                 points.start = new PointF(0.5f, 0.693f);
                 points.end = new PointF(0.700f, 0.753f);
                 break;
-            case "xw002":
-                points.start = new PointF(0.517f, 0.348f);
-                points.end = new PointF(0.712f, 0.138f);
-                break;
             case "xw003":
                 points.start = new PointF(0.543f, 0.564f);
                 points.end = new PointF(0.712f, 0.563f);
                 break;
-            case "hyq":
-                points.start = new PointF(0.648f, 0.496f);
-                points.end = new PointF(0.720f, 0.346f);
-                break;
         }
         return points;
     }
@@ -121,32 +114,17 @@
      * Mode 3 table. It matches buildCurveTwo except that the cc start x is 0.599 instead of 0.5.
      */
     private static PointPair buildCurveFour(String id) {
-        PointPair points = new PointPair();
-        switch (id) {
-            case "cc":
-                points.start = new PointF(0.599f, 0.537f);
-                points.end = new PointF(0.700f, 0.537f);
-                break;
-            case "xw002":
-                points.start = new PointF(0.517f, 0.348f);
-                points.end = new PointF(0.712f, 0.138f);
-                break;
-            case "xw003":
-                points.start = new PointF(0.537f, 0.57f);
-                points.end = new PointF(0.712f, 0.733f);
-                break;
-            case "hyq":
-                points.start = new PointF(0.648f, 0.496f);
-                points.end = new PointF(0.720f, 0.346f);
-                break;
-        }
-        return points;
-    }
-
-
-    /**
-     * Mode 4 uses buildCurveFive, 5 uses buildCurveSeven, 6 uses buildCurveEight, and anything
-     * else, including 3, uses buildCurveSix. There is no null check here, so cameraPicType must be
+        PointPair points = buildCurveTwo(id);
+        if ("cc".equals(id)) {
+            points.start = new PointF(0.599f, 0.537f);
+        }
+        return points;
+    }
+
+
+    /**
+     * Mode 4 uses buildCurveFive, 6 uses buildCurveEight, and anything else, including 3 and 5,
+     * uses buildCurveSix. There is no null check here, so cameraPicType must be
      * non-null: a null reaching a builder's String switch throws a NullPointerException instead of
      * returning null.
      */
@@ -154,8 +132,6 @@
         switch (mode) {
             case 4:
                 return buildCurveFive(cameraPicType);
-            case 5:
-                return buildCurveSeven(cameraPicType);
             case 6:
                 return buildCurveEight(cameraPicType);
             default:
@@ -191,7 +167,10 @@
     }
 
     /**
-     * Default table for getCurveAlt, reached for any mode other than 4, 5 or 6.
+     * Default table for getCurveAlt, reached for any mode other than 4 or 6. buildCurveEight starts
+     * from the pair returned here, so changing an entry also changes it for mode 6 unless that
+     * builder sets it itself. It overwrites fields of the pair, so every call must return a new
+     * one.
      */
     private static PointPair buildCurveSix(String id) {
         PointPair points = new PointPair();
@@ -217,38 +196,11 @@
     }
 
     /**
-     * Mode 5 table. Every entry equals buildCurveSix, so mode 5 and the default modes return the
-     * same coordinates.
-     */
-    private static PointPair buildCurveSeven(String id) {
-        PointPair points = new PointPair();
-        switch (id) {
-            case "cc":
-                points.start = new PointF(0.599f, 0.537f);
-                points.end = new PointF(0.257f, 0.537f);
-                break;
-            case "xw002":
-                points.start = new PointF(0.486f, 0.348f);
-                points.end = new PointF(0.254f, 0.138f);
-                break;
-            case "xw003":
-                points.start = new PointF(0.461f, 0.570f);
-                points.end = new PointF(0.252f, 0.733f);
-                break;
-            case "hyq":
-                points.start = new PointF(0.350f, 0.496f);
-                points.end = new PointF(0.183f, 0.346f);
-                break;
-        }
-        return points;
-    }
-
-    /**
      * Mode 6 table. For xw003 the start and end share y 0.564, so the pair is horizontal, from x
      * 0.454 to x 0.251.
      */
     private static PointPair buildCurveEight(String id) {
-        PointPair points = new PointPair();
+        PointPair points = buildCurveSix(id);
         switch (id) {
             case "cc":
                 points.start = new PointF(0.5f, 0.693f);
@@ -262,10 +214,6 @@
                 points.start = new PointF(0.454f, 0.564f);
                 points.end = new PointF(0.251f, 0.564f);
                 break;
-            case "hyq":
-                points.start = new PointF(0.350f, 0.496f);
-                points.end = new PointF(0.183f, 0.346f);
-                break;
         }
         return points;
     }
